The slot numbers in the login binding are written twice: once in the viewsWithIds table and again as bare array indexes in bind, and the array size of 28 is a third hand-kept number. If a slot changes in one place but not the others, bind silently reads the wrong view or fails at the cast. Slots should be written once, with bind and the array size following from that table.

Today the static block maps each id to a slot, such as etCode to 21 and ivBack to 27. bind then calls ViewDataBinding.mapBindings with a literal 28 and casts bindings[21], bindings[11], bindings[27] and so on. Nothing ties those indexes to the table. The javadoc on viewsWithIds even states the rule as a warning: each slot must match an index cast in bind. The comment above the mapBindings call justifies 28 by naming ivBack at 27, which is a third copy of the same fact. Renumbering a view in the table without touching bind would still compile and would hand the constructor a different view, or throw a ClassCastException.

I want bind to ask viewsWithIds for the slot of each id. A small private static helper, slot(bindings, id), returns bindings[viewsWithIds.get(id)]. The cast list then reads by id, for example (PNPasswordEditText) slot(bindings, R.id.etCode), and the numbers live only in the table. I considered named int constants for every slot, used in both the table and bind. That removes the bare numbers, but it adds 21 more declarations and still leaves two places to keep in step. Reading the table directly is smaller and leaves a single source. The array size comes from the same table. After the puts, the static block scans valueAt over every entry, keeps the highest slot, and sets a private BINDING_COUNT to that value plus one. The field has to be assigned in the static block after the puts, because a field initializer placed above it would run while viewsWithIds is still null.

For etCode, slot returns bindings[21] both before and after the change, so the constructor receives the same PNPasswordEditText. The highest value in the table is 27 (ivBack), so BINDING_COUNT is 28, the same as the old literal. The root at slot 0 is not in the table, but the scan starts at 0, so it is always covered. SparseIntArray.get returns 0 for an id that is missing, which would silently yield the root. Every id bind reads is in the table, so that case does not arise here, and the helper's comment says so.

The public viewsWithIds field and the public mapBindings wrapper stay as they are. The auth mapper passes its own literal 28 together with viewsWithIds, so it keeps compiling and behaving the same. If a later slot above 27 is added, that literal would probably need checking, because only bind follows the table automatically. Arguments are still passed by position to the LoginFragmentBinding constructor, so swapping two ids of the same type, such as R.id.sendLoading and R.id.verifyLoading, would still compile. The comment in bind should describe that risk in terms of ids rather than slots, and the viewsWithIds javadoc loses its "must match" warning.

A test should inflate the layout, call bind, and check two things: that each public view field equals root.findViewById of its id, and that mapBindings sized by the computed count returns 28 entries.

@@ -31,10 +31,12 @@
  */
 public class AcFragmentLoginBinding extends LoginFragmentBinding {
     /**
-     * Each slot here must match an index cast in bind, e.g. etCode at 21 becomes the
-     * PNPasswordEditText read from bindings[21].
+     * The only place slots are written: bind reads each view from the slot given here, e.g.
+     * etCode at 21 becomes the PNPasswordEditText read from bindings[21], and the number of
+     * entries bind maps follows from the highest slot.
      */
     public static final SparseIntArray viewsWithIds;
+    private static final int BINDING_COUNT;
     public long dirtyFlags;
 
     static {
@@ -61,6 +63,12 @@
         viewsWithIds.put(R.id.tvDescription, 4);
         viewsWithIds.put(R.id.tvTitle, 3);
         viewsWithIds.put(R.id.tvCodeError, 26);
+        // Slot 0 is the root, so the scan starts there; one entry per slot up to the highest.
+        int highest = 0;
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            highest = Math.max(highest, viewsWithIds.valueAt(i));
+        }
+        BINDING_COUNT = highest + 1;
     }
 
     public AcFragmentLoginBinding(DataBindingComponent component, View root, PNPasswordEditText etCode, EditText etPhoneOrEmail, AppCompatImageView ivBack, ImageView ivLogo, LinearLayout llCountryChoice, LinearLayout loadingGroup, LinearLayout llSupportLogin, LottieAnimationView sendLoading, LottieAnimationView verifyLoading, MaterialCardView rootLayout, MaterialCardView mcvSend, MaterialCardView mcvVerify, RecyclerView rvSupportLogin, RelativeLayout errorGroup, TextView tvPhoneCode, TextView tvFlag, TextView errorText, TextView tvSendAgain, TextView tvDescription, TextView tvTitle, TextView tvCodeError) {
@@ -73,15 +81,42 @@
 
     /** Binds an inflated ac_fragment_login through the auth mapper (same as DataBindingUtil.bind). */
     public static AcFragmentLoginBinding bind(View root) {
-        // 28 entries because the highest slot read, ivBack, is 27.
-        Object[] bindings = ViewDataBinding.mapBindings(null, root, 28, null, viewsWithIds);
-        // Positions follow the constructor. Swapping two slots of the same type, such as the
-        // LottieAnimationView slots 16 and 25, would still compile but would give sendLoading and
-        // verifyLoading each other's view.
-        AcFragmentLoginBinding binding = new AcFragmentLoginBinding(null, root, (PNPasswordEditText) bindings[21], (EditText) bindings[11], (AppCompatImageView) bindings[27], (ImageView) bindings[2], (LinearLayout) bindings[7], (LinearLayout) bindings[5], (LinearLayout) bindings[19], (LottieAnimationView) bindings[16], (LottieAnimationView) bindings[25], (MaterialCardView) bindings[6], (MaterialCardView) bindings[13], (MaterialCardView) bindings[23], (RecyclerView) bindings[18], (RelativeLayout) bindings[17], (TextView) bindings[10], (TextView) bindings[8], (TextView) bindings[12], (TextView) bindings[22], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[26]);
+        // BINDING_COUNT entries, one past the highest slot in viewsWithIds (ivBack at 27).
+        Object[] bindings = ViewDataBinding.mapBindings(null, root, BINDING_COUNT, null, viewsWithIds);
+        // Each view is read from the slot viewsWithIds gives its id. Positions still follow the
+        // constructor: swapping two ids of the same type, such as R.id.sendLoading and
+        // R.id.verifyLoading, would still compile but would give sendLoading and verifyLoading
+        // each other's view.
+        AcFragmentLoginBinding binding = new AcFragmentLoginBinding(null, root,
+                (PNPasswordEditText) slot(bindings, R.id.etCode),
+                (EditText) slot(bindings, R.id.etPhoneOrEmail),
+                (AppCompatImageView) slot(bindings, R.id.ivBack),
+                (ImageView) slot(bindings, R.id.ivLogo),
+                (LinearLayout) slot(bindings, R.id.llCountryChoice),
+                (LinearLayout) slot(bindings, R.id.loadingGroup),
+                (LinearLayout) slot(bindings, R.id.llSupportLogin),
+                (LottieAnimationView) slot(bindings, R.id.sendLoading),
+                (LottieAnimationView) slot(bindings, R.id.verifyLoading),
+                (MaterialCardView) slot(bindings, R.id.rootLayout),
+                (MaterialCardView) slot(bindings, R.id.mcvSend),
+                (MaterialCardView) slot(bindings, R.id.mcvVerify),
+                (RecyclerView) slot(bindings, R.id.rvSupportLogin),
+                (RelativeLayout) slot(bindings, R.id.errorGroup),
+                (TextView) slot(bindings, R.id.tvPhoneCode),
+                (TextView) slot(bindings, R.id.tvFlag),
+                (TextView) slot(bindings, R.id.errorText),
+                (TextView) slot(bindings, R.id.tvSendAgain),
+                (TextView) slot(bindings, R.id.tvDescription),
+                (TextView) slot(bindings, R.id.tvTitle),
+                (TextView) slot(bindings, R.id.tvCodeError));
         binding.setRootTag(root);
         binding.invalidateAll();
         return binding;
+    }
+
+    /** The view at the slot viewsWithIds maps the id to; every id bind reads is in the table. */
+    private static Object slot(Object[] bindings, int id) {
+        return bindings[viewsWithIds.get(id)];
     }
 
     /** The views of an inflated layout by slot (public for the module's mapper). */
